Clicking a bottom tab and receiving a game-type selection each spell out the same sequence by hand: clear the selection, mark one icon and one label, show one fragment. That sequence is written six times, so the highlighted tab and the visible fragment can easily drift apart when one copy changes. Keep that rule in a single place, with no change in what users see or what analytics records.

The click handler has four cases, and each one calls resetTabSelection, sets an icon and a label selected, and calls showFragment with a fixed index. The game-type callback repeats the same four calls for "sdk" and "web". That makes six copies of one rule: the highlighted tab and the fragment on screen must belong together. Nothing enforces it beyond careful copying. If someone adds a step or mistypes an index in one copy, the bar says one thing and the content another, and the compiler has no opinion about it.

I want one private method, selectTab, that takes the icon, the label and the fragment position and performs the four calls in the order used today. Each call site then shrinks to the only thing that differs, a triple such as sdkIcon, sdkLabel, 2. I considered having the callback invoke onClick with the matching tab view, but then a programmatic selection would pass for a click, and any click analytics added to that case later would count it. A table of tabs indexed by position would also work, but for four fixed tabs it brings more structure than the repetition deserves. resetTabSelection and showFragment keep their signatures, since other classes may call them.

The fourth tab needs some care, because it also sends the "click_me" event, currently between marking the tab and showing the fragment. That event belongs to the click and not to selection in general, so it stays in the case and goes just before the selectTab call. It is still sent once per click and still precedes showFragment; the only shift is that it now comes before the highlight changes too. All of this happens within one click callback, so I expect no visible difference.

Two inputs show the equivalence. A click on buttom_item4 today resets the tabs, selects meIcon and meLabel, sends "click_me" and calls showFragment(3); afterwards it sends "click_me" and calls selectTab(meIcon, meLabel, 3), which resets, selects the same two views and shows index 3. A callback with "web" today resets, selects webIcon and webLabel and shows index 1, and selectTab(webIcon, webLabel, 1) does exactly that. A gameType of "home" matches neither branch before or after, so it is still ignored, and a null still throws at the first equals call. I am leaving both behaviours alone, as this is purely a tidy-up.

The remark that every case resets all tabs first describes the shared method from now on, so it moves there. A test worth having would click each of the four tabs and send "sdk" and "web" through the callback, checking each time that exactly one icon and one label are selected and that the fragment at the matching index is the visible one. It should also pin that "home" changes nothing and that "click_me" is sent only for the fourth tab.

@@ -207,35 +207,32 @@
 
     @Override
     public void onClick(View v) {
-        // Every case resets all tabs first, so only one icon and one label stay selected.
         switch (v.getId()) {
             case R.id.buttom_item1:
-                resetTabSelection();
-                homeIcon.setSelected(true);
-                homeLabel.setSelected(true);
-                showFragment(0);
+                selectTab(homeIcon, homeLabel, 0);
                 break;
             case R.id.buttom_item2:
-                resetTabSelection();
-                webIcon.setSelected(true);
-                webLabel.setSelected(true);
-                showFragment(1);
+                selectTab(webIcon, webLabel, 1);
                 break;
             case R.id.buttom_item3:
-                resetTabSelection();
-                sdkIcon.setSelected(true);
-                sdkLabel.setSelected(true);
-                showFragment(2);
+                selectTab(sdkIcon, sdkLabel, 2);
                 break;
             case R.id.buttom_item4:
-                resetTabSelection();
-                meIcon.setSelected(true);
-                meLabel.setSelected(true);
                 //umenng 点击我的界面
                 MobclickAgent.onEvent(this,"click_me");
-                showFragment(3);
-                break;
-        }
+                selectTab(meIcon, meLabel, 3);
+                break;
+        }
+    }
+    /**
+     * Resets all tabs first, so only the given icon and label stay selected, then shows the
+     * fragment at position, which has to be the index belonging to that tab.
+     */
+    private void selectTab(ImageView icon, TextView label, int position) {
+        resetTabSelection();
+        icon.setSelected(true);
+        label.setSelected(true);
+        showFragment(position);
     }
     /**
      * 重置所有控件选择状态
@@ -267,15 +264,9 @@
         // Any other gameType, including "home", is ignored, and a null gameType would throw a
         // NullPointerException here.
         if (gameType.equals("sdk")){
-            resetTabSelection();
-            sdkIcon.setSelected(true);
-            sdkLabel.setSelected(true);
-            showFragment(2);
+            selectTab(sdkIcon, sdkLabel, 2);
         }else if (gameType.equals("web")){
-            resetTabSelection();
-            webIcon.setSelected(true);
-            webLabel.setSelected(true);
-            showFragment(1);
+            selectTab(webIcon, webLabel, 1);
         }
     }
 }
